The vision-loss test only checks the success path, where the player stands within reach and the lost vision wakes up. Nothing checks the other half of the rule: the vision should stay lost when its owner throws the fates too far from it. Without that check, a reach check that is too loose or missing would go unnoticed.

The class comment states the rule. Each ColorLight charges the lost vision once, but only when both its owner and the vision are within its reach of 3 blocks. The only test, losesTheVisionOnDeathAndWakesItAgain, teleports the player 2.2 blocks west of the dropped purity vision. It throws three Intertwined Fates straight down, waits 40 ticks, and then expects the vision_activate advancement and a cryo_vision on the same entity id. That shows that charging happens inside reach. It says nothing about the "both ... within its reach" condition. If the reach test were dropped, or widened to a large radius, the test would still pass.

I want a second test that follows the same scenario but stands the player 4 blocks west of the vision. The ColorLights then spawn at the player's feet. The owner is in their reach, and the vision is 4 blocks away, outside the 3-block reach. The existing test expects a run at x - 2.2 to give vision_activate and cryo_vision. At x - 4, the intended result is no vision_activate advancement, and entity #id still prints as genshincraft:purity_vision with the same talents string. Checking that the talents survive also confirms the vision is left untouched, not reset.

I could pull the death-and-respawn setup into a shared helper. The two tests would then share one sequence of inputs, and a change to that sequence would not be checked independently by each test. Repeating the short Game.input sequence keeps each test readable as a complete story, like the existing one. Each test begins with "quit", "play", so the two do not depend on each other's world state.

The new test does not assert the death screen, but it still asserts the respawn click. The scenario only makes sense if the player respawned far from the drop at the spawn point, because otherwise the player might pick the vision up. Four blocks is also beyond the 2.2-block distance the existing comment describes as out of pick-up reach, so the vision stays on the ground. The negative check needs assertFalse, so it has to be imported next to assertTrue. I keep the same 40-tick wait so that the absence of activation is not just a timing effect.

@@ -1,5 +1,6 @@
 package net.galtevik.genshincraft;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
@@ -36,4 +37,21 @@
         assertTrue(printed.contains("[advancement] genshincraft:vision_activate\n"), printed);
         assertTrue(Pattern.compile("entity #" + lost.group(1) + " minecraft:item at [^\n]* item genshincraft:cryo_vision" + Pattern.quote(TALENTS) + "\n").matcher(printed).find(), printed);
     }
+
+    @Test
+    void keepsTheVisionLostWhenItIsOutOfTheColorLightsReach() {
+        String printed = Game.input("quit", "play", "/give @s genshincraft:cryo_vision[genshincraft:vision={skill:{id:\"genshincraft:frostgnaw\",count:1},burst:{id:\"genshincraft:glacial_waltz\",count:1},scd:0,bcd:0,gen:0}]",
+                "key V", "tick", "/tp @s 20 -60 0.5", "tick", "/kill @s", "tick 20", "state");
+        Matcher lost = Pattern.compile("entity #(\\d+) minecraft:item at \\((\\S+), -60, (\\S+)\\) item genshincraft:purity_vision" + Pattern.quote(TALENTS) + "\n").matcher(printed);
+        assertTrue(lost.find(), printed);
+        printed = Game.input("screen click 113 132", "tick", "state");
+        assertTrue(printed.contains("[screen] closed\n") && printed.contains(" at (0.50, -60, 0.50) health 648/648 "), printed);
+        // 4 blocks west of the vision: the ColorLights at the player's feet reach their owner but not the vision.
+        double x = Double.parseDouble(lost.group(2));
+        double z = Double.parseDouble(lost.group(3));
+        printed = Game.input(String.format(Locale.ROOT, "/tp @s %.2f -60 %.2f", x - 4, z), "/give @s genshincraft:intertwined_fate 3", "turn 0 90", "tick",
+                "use", "tick", "use", "tick", "use", "tick 40", "state");
+        assertFalse(printed.contains("[advancement] genshincraft:vision_activate\n"), printed);
+        assertTrue(Pattern.compile("entity #" + lost.group(1) + " minecraft:item at [^\n]* item genshincraft:purity_vision" + Pattern.quote(TALENTS) + "\n").matcher(printed).find(), printed);
+    }
 }
